The permission tests cover only two outcomes of the request activity: the route through the rationale dialog into the app-permission settings screen, and a request the system cuts short. Two other ordinary outcomes are untested. The first is the system permission dialog answering with a grant directly. The second is the user turning down the rationale. A regression in either would go unnoticed: the player might not come back with its video after a direct grant, or declining might still open settings or relaunch playback. The cut-short case should also confirm that settings are never opened.

Today the test class drives the request activity along two paths. The first test denies the storage and phone-state permissions and creates the player. It checks that the player finishes and hands its URI to `RequestPlayerPermissionsActivity`. It then clicks the rationale's positive button, expects a `startActivityForResult` with the `MANAGE_APP_PERMISSIONS` action, grants permissions through `Host.grantPermissions()` and delivers a result. Finally it asserts that `MoviePlayer` is relaunched with the same URI. The third test calls `onRequestPermissionsResult(1, new String[0], new int[0])` and asserts only that nothing is started and that the request activity finishes.

That leaves two gaps in what the tests cover for this activity. The request code 1 passed in the third test shows that the activity handles the callback of the system's own permission dialog. Yet no test feeds that callback a real grant. The only relaunch being pinned down is the one that comes back through settings. The positive button of the rationale is exercised, but its other choice is not. A user who declines the rationale should end up with neither a settings screen nor a relaunched player.

The first new case mirrors the setup of the interrupted-request test. It denies `READ_EXTERNAL_STORAGE`, creates the player with a `view(uri, "video/mp4")` intent and builds the request activity from the started intent. Instead of empty arrays, it delivers the permission name with `PackageManager.PERMISSION_GRANTED`, after calling `Host.grantPermissions()`. That order is the same one the settings test uses: the permissions are in place by the time the result is handled, so any re-check the activity probably makes against the real grant state sees them granted. The assertions are the same ones the settings test uses for its relaunch: the next started activity's component is `MoviePlayer`, its data equals the original `uri`, and the request activity is finishing. This needs the `android.content.pm.PackageManager` import. Nothing in the file uses it yet.

Here is an example of the inputs. With `new String[0]` and `new int[0]`, the interrupted test expects `getNextStartedActivity()` to return null. With `{READ_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`, the new test expects an intent whose class name is `MoviePlayer`'s and whose data is the `uri` built from `clip.mp4`. The two tests differ in the arrays and in the new test's call to `Host.grantPermissions()` before the callback.

The second new case builds the request the same way and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing, which the first test already relies on after `setup()`. It then clicks `BUTTON_NEGATIVE` and drains the looper with `run(1)`, as the first test does after its click. It expects the dialog to be gone, since an `AlertDialog` button dismisses its dialog after the click handler runs. It expects no activity started for a result, so no settings screen, and no plain started activity, so no player. It also expects the request activity to be finishing. The declining path probably closes the request rather than leaving an empty activity on screen, the same way the cut-short request does. Checking `isFinishing` pins that down. This case uses `assertFalse`, so the static import list gains it next to `assertEquals`, `assertNull` and `assertTrue`.

I considered folding the declining check into the existing rationale test, which already has the dialog in hand. That test is about the list contents with an unknown permission group, and it uses an odd `PermissionInfo` setup. Mixing in a button click would blur what it guards and make a failure harder to read. A separate test with the plain single-permission setup states the intent clearly.

The interrupted-request test can be sharpened too. It checks `getNextStartedActivity()` only, so a regression that answered an empty callback by opening the settings screen through `startActivityForResult` would still pass. Adding `assertNull(shadowOf(request).getNextStartedActivityForResult())` closes that. It also keeps the two "no relaunch" checks consistent with each other. Its comment is reworded so it no longer claims less than the test checks. No existing assertion is dropped or loosened.

The header comment describes what the tests do: the settings route, the unlisted group, and the interrupted request. It would become incomplete, so I extend it to mention the direct grant and the declined rationale. The class javadoc line about asking for permission and then playing the video stays true and needs no change.

On edge cases: the new tests deny only `READ_EXTERNAL_STORAGE`, as the interrupted test does, so they depend on no more setup than the existing tests already do. The rationale appears after `setup()` with just that permission denied; this is probably the case because the interrupted test builds the activity the same way. Whether the activity re-checks grant state or trusts the result array is an open question. Calling `Host.grantPermissions()` before the callback makes the test pass under either design, and it still fails if the relaunch or its URI is lost.

Nothing outside this test class changes, and no production behaviour is altered. The additions only record what the request activity should do in the two unexercised outcomes, plus one stricter negative check on the interrupted path.

@@ -4,11 +4,14 @@
  * the app-permission settings screen, grants permissions and returns a result. It then expects the
  * player to be relaunched with the same URI. The other tests check that the rationale list still
  * builds when a permission has an unlisted group, and that an interrupted request finishes without
+ * relaunching or opening settings. A grant answered directly by the system dialog must also relaunch
+ * the player with its URI, and declining the rationale must finish without opening settings or
  * relaunching.
  */
 package com.sec.android.app.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.widget.ListView;
@@ -78,6 +82,46 @@
         assertTrue(request.isFinishing());
     }
 
+    @Test
+    public void aGrantedRequestRelaunchesThePlayerWithTheVideo() {
+        File file = clip("clip.mp4", 60000);
+        Uri uri = uriOf(file);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MoviePlayer player = create(MoviePlayer.class, view(uri, "video/mp4")).get();
+        RequestPlayerPermissionsActivity request = Robolectric.buildActivity(RequestPlayerPermissionsActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+
+        // The system dialog grants directly, without going through settings.
+        Host.grantPermissions();
+        request.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Intent relaunch = shadowOf(request).getNextStartedActivity();
+        assertEquals(MoviePlayer.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(uri, relaunch.getData());
+        assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void decliningTheRationaleOpensNoSettingsAndDoesNotRelaunch() {
+        Uri uri = uriOf(clip("clip.mp4", 60000));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MoviePlayer player = create(MoviePlayer.class, view(uri, "video/mp4")).get();
+        RequestPlayerPermissionsActivity request = Robolectric.buildActivity(RequestPlayerPermissionsActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(1);
+
+        // Declining closes the dialog and the request: no settings screen, no player.
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(request).getNextStartedActivityForResult());
+        assertNull(shadowOf(request).getNextStartedActivity());
+        assertTrue(request.isFinishing());
+    }
+
     /** One permission the phone does not know, one whose group the system's group list lacks. */
     @Test
     public void rationaleListsTheRemainingPermissionsWithoutCrashing() {
@@ -115,8 +159,10 @@
         // the system's answer when the request is interrupted: no permissions, no results
         request.onRequestPermissionsResult(1, new String[0], new int[0]);
 
-        // Empty arrays start nothing, yet the request activity still finishes.
+        // Empty arrays start nothing, neither the player nor settings, yet the request activity
+        // still finishes.
         assertNull(shadowOf(request).getNextStartedActivity());
+        assertNull(shadowOf(request).getNextStartedActivityForResult());
         assertTrue(request.isFinishing());
     }
 }
